The firmware download tests only check the file's content after a quick first download into an empty spot. On a device, the target may still hold a file from an earlier attempt, or a failed attempt may have come just before. A file with stale bytes at its end, or a retry that never completes, would pass these tests. Please cover both situations. Wherever a test expects a download to finish, including the slow collector case, it should check that the file holds exactly the served firmware. A failed download should also be shown never to report that it finished.

What matters to whoever flashes the firmware is the file on disk, and the tests look at it in only one situation. The test for the offered firmware compares target.readBytes() with the bytes the server holds, but target sits in a directory fresh from createTempDirectory, so that test always writes where nothing was before. The slow collector test checks only that the last state is DownloadFinished and never opens the file.

That leaves two ordinary situations without a check. In one, the target already holds something, perhaps an older or larger firmware. In the other, a download has just failed and the user tries again into the same file. Both probably work in the repository today, but nothing here would notice if they stopped working, and DownloadFinished followed by a corrupt file is the worst result this code could give.

For the leftover case the choice of old content matters. If the old file were shorter than the firmware, an implementation that overwrites from the start without truncating would still end up correct. So I make it 64 bytes longer than the firmware and fill it with ones. If the firmware were 1000 bytes, the leftover would be 1064: writing without truncating leaves 1064 bytes with a stale tail, appending gives 2064, and not writing at all leaves the ones. Only a proper replacement gives the 1000 served bytes. The first two of those faults are not caught by the present tests, because their target starts out absent.

For the retry I use the missing none.zip address that the failure test already uses, then download the offered firmware through the same repository into the same target. I assert that the first attempt really fails; otherwise the case would quietly turn into two successful downloads. After that, the second must end in DownloadFinished with the served bytes on disk. I make no claim about what the target holds between the two attempts, since whether a failed download leaves a partial file, an empty one or none is a separate decision that these tests should not settle by accident.

The failure test reads the last state and casts it to DownloadFailed. A flow that emitted DownloadFinished and then DownloadFailed would pass today, although a screen reacting to the first would already have moved on. Checking that DownloadFinished is nowhere among the collected states closes that gap. I stop short of requiring DownloadFailed to be the only state, because the client may well report progress for the body of the error response, and that would be harmless.

The slow collector case gets the same comparison of bytes after its DownloadFinished check. With a buffer of one and a second's pause on the first state, it is the case where the emitting side is most likely to be held up, so it is a good place to confirm that the file is whole as well as the final state delivered.

Four tests now need the offer and four need the served bytes. Copying the checkUpgrade call and the path of T1_dfu_1.6.0.zip into each would bury what each case is about, so I put the offer in a small private suspend function and the bytes in a lazy property, both beside target. Lazy matters there: net.server should only be asked once the rule has started it, and the repository property next to it follows the same pattern. The arguments and the path stay as they are, so the first test checks what it checks today. I considered one shared helper that downloads and asserts everything, but the slow case collects in its own way and the retry has a step in front, so it would need options that make the tests harder to read.

No new imports are needed, since the cases rely on assertions already in use here and on the standard library. If the leftover or the retry case fails on its first run, that is a real fault in the repository and belongs there; the expectation should not be softened to suit it.

@@ -30,10 +30,18 @@
     private val repository by lazy { DownloadRepositoryImpl(net.downloadApi) }
     private val target = File(Files.createTempDirectory("download").toFile(), "dfu_T1")
 
+    /** The offered firmware as the server holds it, to compare the downloaded file with. */
+    private val served by lazy {
+        net.server.filesDir().resolve("firmware/T1/T1_dfu_1.6.0.zip").toFile().readBytes()
+    }
+
+    private suspend fun offeredFirmware() =
+        DeviceRepositoryImpl(net.deviceApi).checkUpgrade("T1", "HW1", "1.0.0", "1.0")
+            .getValue(CheckUpgradeResult.TYPE_DFU)
+
     @Test
     fun `the offered firmware is written to the file with progress up to its size`() = runBlocking {
-        val offer = DeviceRepositoryImpl(net.deviceApi).checkUpgrade("T1", "HW1", "1.0.0", "1.0")
-            .getValue(CheckUpgradeResult.TYPE_DFU)
+        val offer = offeredFirmware()
 
         val states = repository.download(offer.url, target).toList()
 
@@ -41,14 +49,12 @@
         val progress = states.filterIsInstance<DownloadState.Downloading>()
         assertTrue(progress.all { it.totalBytes == offer.fileSize })
         assertEquals(1.0f, progress.last().progress)
-        val served = net.server.filesDir().resolve("firmware/T1/T1_dfu_1.6.0.zip").toFile().readBytes()
         assertArrayEquals(served, target.readBytes())
     }
 
     @Test
     fun `a collector that takes its states slowly still gets DownloadFinished`() = runBlocking {
-        val offer = DeviceRepositoryImpl(net.deviceApi).checkUpgrade("T1", "HW1", "1.0.0", "1.0")
-            .getValue(CheckUpgradeResult.TYPE_DFU)
+        val offer = offeredFirmware()
         val states = mutableListOf<DownloadState>()
 
         repository.download(offer.url, target).buffer(1).collect {
@@ -57,6 +63,18 @@
         }
 
         assertEquals(DownloadState.DownloadFinished, states.last())
+        assertArrayEquals(served, target.readBytes())
+    }
+
+    @Test
+    fun `a longer file left at the target is replaced as a whole`() = runBlocking {
+        val offer = offeredFirmware()
+        target.writeBytes(ByteArray(served.size + 64) { 1 })
+
+        val states = repository.download(offer.url, target).toList()
+
+        assertEquals(DownloadState.DownloadFinished, states.last())
+        assertArrayEquals(served, target.readBytes())
     }
 
     @Test
@@ -70,5 +88,20 @@
         assertEquals(404, (error as HttpException).code())
         val failed = states.last() as DownloadState.DownloadFailed
         assertEquals(404, (failed.throwable as HttpException).code())
+        assertTrue(DownloadState.DownloadFinished !in states)
+    }
+
+    @Test
+    fun `a download into the same file after a failed one finishes`() = runBlocking {
+        val offer = offeredFirmware()
+        val first = runCatching {
+            repository.download(net.server.baseUrl() + "files/firmware/T1/none.zip", target).toList()
+        }
+        assertTrue(first.isFailure)
+
+        val states = repository.download(offer.url, target).toList()
+
+        assertEquals(DownloadState.DownloadFinished, states.last())
+        assertArrayEquals(served, target.readBytes())
     }
 }
